The region mapping can only be asked one question: which region string belongs to one area code. Code that holds a region string cannot find out which areas it covers or which regions exist, and comparing two areas by their strings wrongly matches any two areas that have no region. We want the class to list its regions, list the areas of a given region, and say whether two areas share one. An unknown region should give an empty result, and areas without a region should share with nothing. Existing region lookups must answer exactly as they do today, and the results must not be modifiable by callers.

The class holds a grouping of area codes into regions, but exposes it in one direction only. getDtvRegion takes an AreaCode, runs a switch and returns a string such as REGION_JP for JPN. The knowledge of which codes belong together is all there in the case labels, yet nobody outside can get at it except by feeding in codes one at a time.

That matters because the string travels further than the code does. DeviceRecordUtils stores the result in dtvRemoteType on a device record, and RemoteLayoutResolver builds a layout name from it. Anything that later starts from such a string and wants to know which areas it stands for would have to copy the groups or write its own loop over AreaCode, and a copied group drifts as soon as a label is added here.

There is also a trap in the comparison that callers can do today. The default branch returns an empty string for every enum value that is not listed. Two different unlisted codes therefore return equal strings, and a plain equals on the two results says they share a region when in truth neither has one. The header comment says callers must treat the empty string as no region, but that rule is easy to forget when comparing two results with each other.

So I want three questions answered beside the existing one: what the regions are, which codes a region covers, and whether two codes share a region. I name them getDtvRegions, getAreaCodes and isSameDtvRegion, in line with the naming of getDtvRegion.

The main design choice is where the reverse direction gets its data. One option is to write the groups out as sets and derive the forward lookup from them, dropping the switch. That is a tidy end state, but it rewrites every label for no change in the answers and makes a slip in one code hard to spot in review. The other option is to keep the switch as the only place where membership is written and compute the sets from it. I take the second: the comment above the switch already promises that adding a code to a group needs only a new label, and that promise stays true for the reverse lookup as well.

The computation is a small private method, groupAreaCodesByRegion. It first puts an empty EnumSet in a map for each known region, then walks AreaCode.values(), asks getDtvRegion for each code and adds the code to the set found under that string. An unlisted code finds no set and is skipped. I like that this does not test for the empty string anywhere: a string is a region because it is in the list of regions, not because it differs from some special value.

That list has to be written down, since the string constants cannot be enumerated by themselves. DTV_REGIONS holds the nine constants in the order they are declared. It is the one new thing to maintain: if someone adds a constant and a switch branch but forgets the list, the forward lookup works while the codes of that region are missing from the reverse one. I say so in the comment on the constants, and a test can catch it.

Initialisation order needs a little care. DTV_REGIONS must be declared before the map that is built from it, because static fields initialise from top to bottom and the building method reads the list. The region constants themselves are compile-time strings, so getDtvRegion can safely run while the class is still initialising. The one thing to check is that AreaCode does not call back into this class from its own static setup, which is probably not the case for an enum of country codes.

Building the map once rather than on each call also means the returned sets are shared, so they have to be read-only. I wrap each set with Collections.unmodifiableSet after filling it, and the region list with Collections.unmodifiableList. Without that, one caller removing a code from its result would change the answer for everyone else. The class still holds no state that changes after loading.

Take concrete values. Today getDtvRegion(AreaCode.DEU) returns "DTV_AEP", and with only that string in hand there is no way back. With the new method, getAreaCodes("DTV_AEP") returns a set that contains DEU and does not contain CAN, whose region is "DTV_UCM". isSameDtvRegion(DEU, CAN) is false because the two strings differ, and isSameDtvRegion(DEU, DEU) is true because the strings match and "DTV_AEP" is a key of the map. For two unlisted codes, both strings are empty and equal today; the new method sees that the empty string is not a key and answers false. The same holds for an unlisted code compared with itself, which is what sharing no region should mean.

Unusual arguments need a decision each. getAreaCodes given the empty string, null or any text that is not a region returns an empty set, so a caller can pass on whatever getDtvRegion gave it without checking first. The match is exact, including case, so a lower-cased string finds nothing; I keep that strict, since these constants are what callers compare against. For isSameDtvRegion a null code on either side throws NullPointerException, because both go through getDtvRegion and its switch. That is consistent with the documented behaviour of the existing method, and I would rather keep one rule for null codes than have two.

The existing method keeps its signature, its labels, its returns and its default, so current callers, including the ones that store the string or build a layout name from it, get the same values. The only difference for them is that loading the class now does one pass over the enum, which is a trivial amount of work. I avoid streams and the newer collection factories, because this probably runs on a platform level where they cannot be taken for granted.

Several comments need to follow. The header describes a one-way mapping and says that several codes share each region, which is not right for the regions that have a single code, so I restate it with both directions and the actual split. The comment on the switch should say that the reverse lookup follows a new label on its own, the one on the default branch should say that such codes appear in no set, and the comment on getDtvRegion should point people who compare codes to the new method.

The most valuable test is a round trip: for every AreaCode with a non-empty region, that region must be in getDtvRegions and getAreaCodes of it must contain the code; for every code with an empty region, no listed region's set may contain it. That pins the list against the switch and catches a forgotten entry. Beyond that I would pin a few fixed pairs such as DEU with "DTV_AEP" and JPN with "DTV_JP", the empty result for null and unknown text, the false answer for an unlisted code against itself, and that trying to add to a returned set fails with UnsupportedOperationException.

@@ -1,17 +1,27 @@
 /*
- * Maps an AreaCode to one of nine region strings through a single switch. Several codes share each
- * region. Any code not listed falls to the default and yields an empty string, which callers must
- * treat as no region.
+ * Maps an AreaCode to one of nine region strings through a single switch, and answers the reverse
+ * question, which codes a region covers, from that same switch. Five regions group several codes,
+ * the other four hold one code each. Any code not listed falls to the default and yields an empty
+ * string, which callers must treat as no region.
  */
 package com.draratro.tvsideview.common.unr;
 
 import com.draratro.tvsideview.common.devicerecord.AreaCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DtvRegionCodes {
 
     /**
      * These constant values are the strings the method returns, so changing one changes what every
-     * caller compares against.
+     * caller compares against. A new constant must also go into DTV_REGIONS, or the lookups by
+     * region will not know it.
      */
     public static final String REGION_UCM = "DTV_UCM";
     public static final String REGION_LA = "DTV_LA";
@@ -23,14 +33,30 @@
     public static final String REGION_KR = "DTV_KR";
     public static final String REGION_JP = "DTV_JP";
 
-    /**
+    /** All region strings, in the order the constants are declared. */
+    private static final List<String> DTV_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            REGION_UCM, REGION_LA, REGION_BAARCO, REGION_AEP, REGION_GAHK,
+            REGION_CH, REGION_TW, REGION_KR, REGION_JP));
+
+    /**
+     * The codes of each region, keyed by region string. Must stay below DTV_REGIONS, which is read
+     * while this map is built.
+     */
+    private static final Map<String, Set<AreaCode>> AREA_CODES_BY_REGION =
+            groupAreaCodesByRegion();
+
+    /**
+     * Returns the region string of a code, or an empty string if it has none. To compare two codes
+     * use isSameDtvRegion, because all codes without a region return the same empty string here.
+     *
      * A null code makes the switch throw NullPointerException before any case runs. For example,
      * AreaCode.DEU matches the AEP group and returns "DTV_AEP", and AreaCode.CAN returns
      * "DTV_UCM".
      */
     public static String getDtvRegion(AreaCode code) {
         // Grouped case labels fall through to one shared return, so adding a code to a group needs
-        // only a new label above that return.
+        // only a new label above that return. The sets behind getAreaCodes are built by calling this
+        // method, so they pick up a new label without further changes.
         switch (code) {
             case JPN:
                 return REGION_JP;
@@ -126,10 +152,57 @@
                 return REGION_UCM;
                 
             // Catches every enum value not listed, including values added to AreaCode later; these
-            // get an empty string rather than an error.
+            // get an empty string rather than an error, and appear in no region's set of codes.
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns all region strings. The list cannot be modified.
+     */
+    public static List<String> getDtvRegions() {
+        return DTV_REGIONS;
+    }
+
+    /**
+     * Returns the codes that getDtvRegion maps to the given region string. The match is exact. Null,
+     * the empty string and any other unknown region give an empty set. The set cannot be modified.
+     */
+    public static Set<AreaCode> getAreaCodes(String region) {
+        Set<AreaCode> codes = AREA_CODES_BY_REGION.get(region);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether both codes belong to the same region. A code without a region shares it with no
+     * code, not even with itself. A null code throws NullPointerException, as in getDtvRegion.
+     */
+    public static boolean isSameDtvRegion(AreaCode first, AreaCode second) {
+        String region = getDtvRegion(first);
+        return region.equals(getDtvRegion(second)) && AREA_CODES_BY_REGION.containsKey(region);
+    }
+
+    private static Map<String, Set<AreaCode>> groupAreaCodesByRegion() {
+        Map<String, Set<AreaCode>> codesByRegion = new HashMap<>();
+        for (String region : DTV_REGIONS) {
+            codesByRegion.put(region, EnumSet.noneOf(AreaCode.class));
+        }
+        for (AreaCode code : AreaCode.values()) {
+            Set<AreaCode> codes = codesByRegion.get(getDtvRegion(code));
+            // Codes without a region find no set and are left out.
+            if (codes != null) {
+                codes.add(code);
+            }
+        }
+        // The sets are handed out to callers, so they are made read-only once they are filled.
+        for (Map.Entry<String, Set<AreaCode>> entry : codesByRegion.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return codesByRegion;
+    }
+
 }
